The title bar fails silently when it is misused. If the inflated layout lacks one of the ids it looks up, that field stays null, and the first setter that touches it crashes. The crash does not say which id was missing. Separately, the text colour setters expect a resolved ARGB value, but a caller can pass a colour resource id instead. That still compiles and just paints the text in a strange, half-transparent dark colour. Both mistakes should leave a clear warning in logcat that names the missing id or the misused resource. Behaviour should stay otherwise unchanged.

Right now `init` inflates `hm_c_comment_title_bar` into the title bar itself. It then assigns seven fields from `findViewById`: three TextViews, two ImageViews and the two side LinearLayouts. Nothing checks what comes back. If the layout is ever edited and an id is renamed or dropped, the field quietly becomes null. The failure then shows up much later, as a NullPointerException inside whichever setter the hosting screen calls first. The one screen I know of calls `setTitleText`, `setLeftVisable`, `setRightVisable` and `setLeftClick` right after binding. A missing `ll_title_right` would therefore surface as a crash in `setRightVisable`, and the stack trace says nothing about the layout.

The second weak spot is the colour setters. Their own comment says they expect a resolved ARGB colour int, not a colour resource id. The parameter is a plain `int`, though, so passing `R.color.something` compiles without complaint. App resource ids carry the package byte 0x7f at the top. `setTextColor` reads that top byte as alpha, so the text comes out roughly half transparent in whatever colour the low 24 bits happen to encode. Nothing fails and nothing is logged, so the mistake is easy to miss in review and hard to trace later.

Both problems are about this view being used wrongly, so logging is the right tool. It doesn't change what the view does. I add an `android.util.Log` import and a `TAG` constant named after the class, so the messages are easy to filter.

For the lookups, I add one small helper call after the seven `findViewById` assignments for each field. Each call passes the found view and the id it was looked up by. When the view is null, the helper logs a warning. The warning names the layout, the missing id, and the fact that setters using that view will fail. I keep the id name readable by asking the resources for its entry name. If that lookup itself throws `Resources.NotFoundException`, I fall back to the hex value, so the diagnostic can never become a second failure. That requires importing `android.content.res.Resources`.

I log rather than throw here on purpose. Throwing from `init` would turn a layout that today works apart from one unused id into a crash at inflation. A screen that never calls, say, `setRightIma` currently runs fine even if `iv_title_right` is missing, and it must keep running. The null fields stay null exactly as before. The setters still use the fields without a null check, so the existing NullPointerException still happens where it happens today. The difference is that logcat now explains it.

For colours, I route all three setters through one check before calling `setTextColor`. The check does nothing unless the top byte of the value is 0x7f, so ordinary opaque colours never cost a resource lookup. When the top byte matches, it asks the resources for the type name and entry name of that value. If the lookup succeeds, the caller almost certainly passed a resource id. The warning names the setter, the value in hex, the resource type and entry, and says a resolved ARGB colour was expected. If the lookup throws `Resources.NotFoundException`, the value is a genuine colour with alpha 0x7f and the check stays quiet.

Could a real colour collide with a real resource id? Only if the value has alpha 0x7f and its low 24 bits exactly match an existing resource in the app package. That is possible but unlikely, and the cost is one spurious warning, not a behaviour change. So I word the message as "probably" and don't restrict it to the `color` type. Passing a drawable or string id to a colour setter is just as wrong and deserves the same hint.

I don't try to convert the value myself. Quietly resolving a resource id into its colour would change what callers get today. It would also make the documented contract ambiguous. The text colour the view ends up with stays exactly what `setTextColor` produces now. I amend the comment above `setTitleTextColor` so it also says a probable resource id is logged as a warning.

I leave the image and size setters alone. `ImageView.setImageResource` already logs its own warning when it cannot resolve a resource. For `setTextSize(float)`, nothing in an sp value signals misuse that I could check reliably. The visibility and click setters take booleans and listeners, so they have nothing worth diagnosing.

Two examples make the colour path concrete. Suppose a caller writes `setTitleTextColor(0xFFFFFFFF)`. The top byte is 0xff, the check returns immediately, and the centre text turns white, exactly as now, with nothing logged. Now suppose a caller passes a colour resource id whose value is, say, 0x7f06001a. Today the centre text gets ARGB 0x7f06001a: alpha 0x7f over the dark blue-black 0x06001a, and nothing is logged. Afterwards the text gets the same colour, and logcat also shows a warning under the class's tag. It says `setTitleTextColor` got 0x7f06001a, which is probably the color resource with that entry name, and that a resolved ARGB colour was expected.

For the lookup path, suppose the layout loses `tv_title_right`. Today inflation succeeds, `tvRight` is null, and the first `setRightText("x")` throws a NullPointerException with no mention of the id. Afterwards inflation logs a warning naming `tv_title_right` and saying setters using it will fail. The later NullPointerException is unchanged.

A test should pin down a few things. Inflating the title bar with the real layout produces no warnings. A layout missing one id produces exactly one warning naming that id. `setLeftTextColor` with an opaque literal logs nothing. The same setter with a real `R.color` id logs one warning, and both cases leave `getCurrentTextColor` on the left TextView equal to the int that was passed in. Nothing outside this class needs to change: the public method names and signatures stay as they are, and the binding class still finds the view by `R.id.title_bar_struct`.

@@ -7,7 +7,9 @@
 package com.belviro.collect_library.oa.view.wadget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.belviro.collect_library.R;
 
 public class HmCMyTitleBar extends RelativeLayout{
+	private static final String TAG = "HmCMyTitleBar";
 	private TextView tvLeft,tvCenter,tvRight;
 	private ImageView ivLeft,ivRight;
 	private LinearLayout llLeft,llRight;
@@ -45,6 +48,30 @@
         ivRight=findViewById(R.id.iv_title_right);
         llLeft=findViewById(R.id.ll_title_left);
         llRight=findViewById(R.id.ll_title_right);
+        // A missing id leaves its field null; say which one here so the later NPE in a setter
+        // can be traced back to the layout.
+        checkFound(tvLeft, R.id.tv_title_left);
+        checkFound(tvCenter, R.id.tv_title_center);
+        checkFound(tvRight, R.id.tv_title_right);
+        checkFound(ivLeft, R.id.iv_title_left);
+        checkFound(ivRight, R.id.iv_title_right);
+        checkFound(llLeft, R.id.ll_title_left);
+        checkFound(llRight, R.id.ll_title_right);
+    }
+
+    private void checkFound(View view, int id) {
+        if (view == null) {
+            Log.w(TAG, "hm_c_comment_title_bar has no view with id " + describeId(id)
+                    + "; setters using it will fail");
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -162,16 +189,36 @@
         tvRight.setTextSize(size);
     }
     /**
-     * Expects a resolved ARGB color int, not a color resource id.
+     * Expects a resolved ARGB color int, not a color resource id. A value that is probably a
+     * resource id is still applied as given, but a warning is logged.
      */
     public void setTitleTextColor(int color){
+        checkColorValue(color, "setTitleTextColor");
         tvCenter.setTextColor(color);
     }
     public void setLeftTextColor(int color){
+        checkColorValue(color, "setLeftTextColor");
         tvLeft.setTextColor(color);
     }
     public void setRightTextColor(int color){
+        checkColorValue(color, "setRightTextColor");
         tvRight.setTextColor(color);
     }
 
+    private void checkColorValue(int color, String caller) {
+        // App resource ids start with the package byte 0x7f; ordinary colors skip the lookup.
+        if ((color >>> 24) != 0x7f) {
+            return;
+        }
+        try {
+            String type = getResources().getResourceTypeName(color);
+            String name = getResources().getResourceEntryName(color);
+            Log.w(TAG, caller + " got 0x" + Integer.toHexString(color)
+                    + ", which is probably the " + type + " resource " + name
+                    + "; expected a resolved ARGB color");
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id: a real color with alpha 0x7f.
+        }
+    }
+
 }
